The remote profiles listener repeats itself in ways that make it harder to change safely. The ADDED, MODIFIED and REMOVED branches each log the change, deserialize the metadata and set the profile id in the same way, and differ only in their label and target list. The insert and update fetch loops are copies of each other, and the fetch-task count is built through guards that add nothing. Simplify this so each step is written once. Behaviour must stay the same: log texts, fetch order, task counts and countdown completion.

The listener's event handler does three things in sequence. It sorts the document changes of a snapshot into three lists. It counts how many fetches and deletes it is about to start. Then it starts them, with completion reported to a shared countdown. The sorting and the starting are both written out in near-identical copies, and that is where the refactor goes.

Take the switch over dc.getType() first. Each of the three cases runs the same five statements. It builds a StringBuilder with StringHelper.newBuilderThree(label, profileName, " ==> "). It passes that to StringHelper.logSnapshotEntry. It calls dc.getDocument().toObject(ProfileMetadata.class) and setProfileId(profileName). Finally it adds the result to a list. Only the label ("ADDED: ", "MODIFIED: ", "REMOVED: ") and the list (toInsert, toUpdate, toDelete) change from case to case. Someone who later changes how the metadata is read, for example by adding a field copied from the document, has to touch three places and can easily miss one.

I want that shared work in one small static helper that takes the DocumentChange, the label, the profile name and the tag, and returns the prepared ProfileMetadata. Each case then shrinks to a single add of the helper's result to its own list, plus the break. I considered a different shape: let the switch only choose the label and target list, then run the common code after the switch. That needs a default branch with continue so both locals are definitely assigned, and it splits each case's meaning across two places. The helper keeps each case readable on its own line. The comment on the REMOVED case still holds, since removed documents are still deserialized, so it stays above that case.

The order of side effects inside a case must not move. Today the log entry comes first, then deserialization, then the id, then the add. The helper runs them in the same order and the caller adds afterwards. The logged text is built from the same three pieces, so for a change on profile_12 the log still starts with "ADDED: profile_12 ==> ".

The fetch-task count has its own small redundancy. totFetchTasks starts at zero and then adds toInsert.size() and toUpdate.size(), each behind an isEmpty check. Adding the size of an empty list adds zero, so the guards change nothing. The count becomes the plain sum of the two sizes. Take two inserts and one update: today that gives 0 + 2 + 1 = 3, and the plain sum also gives 3. With no inserts or updates both forms give 0, so the check totFetchTasks == 0 && toDelete.size() == 0 still ends the event with "no changes detected, end". The comment just above the count names getProfile2, but the calls made are to getProfile, so I correct the name while I am there.

Next are the two fetch loops. The toInsert loop and the toUpdate loop each sit behind an isEmpty guard that a for-each over an empty list makes pointless. Each logs "processing toInsert list, profileId: " or "processing toUpdate list, profileId: " followed by the id, and each calls this.syncService.getProfile with the id and the shared profileFetchCallback. I fold both into one private instance method. It takes the list, the list's name for the log, the tag and the collector, and is called once for toInsert and then once for toUpdate. The log text is built as "processing " + listName + " list, profileId: " + id. With "toInsert" and "toUpdate" passed in, that gives exactly the strings used today.

I also considered merging toInsert and toUpdate into one list and fetching it in a single loop, since the collector does not care which list a profile came from. That would lose the list name in the debug log, which is the one thing that tells a reader why a profile was fetched, so I keep the two calls.

Order matters to the collector. It counts completedTasks against totFetchTasks, and probably ticks the countdown once all fetches have reported. Today every insert is requested before any update, and calling the helper for toInsert first and toUpdate second keeps that. The collector object and the countdown are built exactly as before and passed unchanged, so the number of getProfile calls is still toInsert.size() + toUpdate.size(). That is the same number as totFetchTasks, and it has to be, or the collector would never reach its total.

I am deliberately leaving some parts alone. The delete loop has its own small duplication in how counter2 is ticked, but its two branches really do different things: one deletes through RepositoryImpl and the other skips an unparsable name. The totDbTasks arithmetic and the if (totDbTasks == 0) branch under it also stay as they are, because reshaping that block would reindent the whole body of the handler for no gain in this pass. Names that other code relies on do not change. The constructor is still package-private and still takes the SyncManager, so the registration through addSnapshotListener(new RemoteProfilesListener((SyncManager) this)) compiles as before. onEvent keeps its signature.

The new helpers only call things the handler already calls: StringHelper.newBuilderThree, StringHelper.logSnapshotEntry, DocumentChange.getDocument().toObject, setProfileId, AppLogger.logDebug and syncService.getProfile with a ProfileFetchCollector. No import is needed. DocumentChange, List, ProfileMetadata and ProfileFetchCollector are all already in use in the file.

For tests, I would feed a snapshot with two ADDED, one MODIFIED and one REMOVED change to a listener whose devicesListening flag is false and shouldListenToRemoteChanges is true. The test should check three things. getProfile is called three times, with the two added names before the modified one. The collector is constructed with totFetchTasks 3. The countdown starts at 2. A second case should have only REMOVED changes and check that getProfile is never called and the collector gets 0. A third should have an empty change list and check that nothing is started. The logged "processing toInsert list" and "processing toUpdate list" lines should be compared as exact strings so the name parameter cannot drift.

@@ -31,6 +31,18 @@
 
     private final SyncManager syncService;
 
+    // Logs one snapshot change under the given label and returns its metadata, with the profile id
+    // set to the document id (the remote profile name).
+    private static ProfileMetadata readMetadata(final DocumentChange dc, final String label,
+                                                final String profileName, final String tag) {
+        final StringBuilder strLog = StringHelper.newBuilderThree(label, profileName, " ==> ");
+        StringHelper.logSnapshotEntry(dc.getDocument(), strLog, tag);
+
+        final ProfileMetadata profileMetadata = dc.getDocument().toObject(ProfileMetadata.class);
+        profileMetadata.setProfileId(profileName);
+        return profileMetadata;
+    }
+
     @Override
     public void onEvent(final Object value, final FirebaseFirestoreException error) {
         final QuerySnapshot snapshots = (QuerySnapshot) value;
@@ -90,44 +102,19 @@
             // copied onto the metadata so later steps can fetch or delete by it.
             final String profileName = dc.getDocument().getId();
             switch (dc.getType()) {
-                case ADDED: {
-                    final StringBuilder strLog = StringHelper.newBuilderThree("ADDED: ", profileName, " ==> ");
-                    StringHelper.logSnapshotEntry(dc.getDocument(), strLog, tag);
-
-                    final ProfileMetadata profileMetadata = dc.getDocument().toObject(ProfileMetadata.class);
-                    profileMetadata.setProfileId(profileName);
-
+                case ADDED:
                     //add the profile metadata to the list of new profiles
-                    toInsert.add(profileMetadata);
-
+                    toInsert.add(readMetadata(dc, "ADDED: ", profileName, tag));
                     break;
-                }
-                case MODIFIED: {
-                    final StringBuilder strLog = StringHelper.newBuilderThree("MODIFIED: ", profileName, " ==> ");
-                    StringHelper.logSnapshotEntry(dc.getDocument(), strLog, tag);
-
-                    final ProfileMetadata profileMetadata = dc.getDocument().toObject(ProfileMetadata.class);
-                    profileMetadata.setProfileId(profileName);
-
+                case MODIFIED:
                     //add the profile metadata to the list of updated profiles
-                    toUpdate.add(profileMetadata);
-
+                    toUpdate.add(readMetadata(dc, "MODIFIED: ", profileName, tag));
                     break;
-                }
-                case REMOVED: {
-                    final StringBuilder strLog = StringHelper.newBuilderThree("REMOVED: ", profileName, " ==> ");
-                    StringHelper.logSnapshotEntry(dc.getDocument(), strLog, tag);
-
+                case REMOVED:
                     // Removed documents are still deserialized so the delete step can parse the
                     // numeric id from the name.
-                    final ProfileMetadata profileMetadata = dc.getDocument().toObject(ProfileMetadata.class);
-                    profileMetadata.setProfileId(profileName);
-
-                    //add the profile metadata to the list of deleted profiles
-                    toDelete.add(profileMetadata);
-
+                    toDelete.add(readMetadata(dc, "REMOVED: ", profileName, tag));
                     break;
-                }
             }
         }
 
@@ -139,15 +126,9 @@
                         .append("\nTOT toDelete: ").append(toDelete.size()).toString()
         );
 
-        // Inserts and updates both go through getProfile2 into one collector, so each profile
+        // Inserts and updates both go through getProfile into one collector, so each profile
         // fetched is one fetch task.
-        int totFetchTasks = 0;
-        if (!toInsert.isEmpty()) {
-            totFetchTasks += toInsert.size();
-        }
-        if (!toUpdate.isEmpty()) {
-            totFetchTasks += toUpdate.size();
-        }
+        final int totFetchTasks = toInsert.size() + toUpdate.size();
 
         // With no fetches and no deletes, nothing is started and no countdown is created.
         if (totFetchTasks == 0 && toDelete.size() == 0) {
@@ -189,25 +170,10 @@
                 // shared completedTasks count, the listener and the countdown.
                 final ProfileFetchCollector profileFetchCallback = new ProfileFetchCollector(this.syncService, allCreatedDateProfiles, tag, completedTasks, totFetchTasks, syncTarget, remoteProfileChangeCountDown);
 
-                if (!toInsert.isEmpty()) {
-                    for (final ProfileMetadata profileMetadata : toInsert) {
-                        AppLogger.logDebug(tag, "processing toInsert list, profileId: " + profileMetadata.getProfileId());
-
-                        // Inserts and updates are fetched the same way, by remote profile name,
-                        // and land in the same collector.
-                        this.syncService.getProfile(profileMetadata.getProfileId(),
-                                profileFetchCallback);
-                    }
-                }
-
-                if (!toUpdate.isEmpty()) {
-                    for (final ProfileMetadata profileMetadata : toUpdate) {
-                        AppLogger.logDebug(tag, "processing toUpdate list, profileId: " + profileMetadata.getProfileId());
-
-                        this.syncService.getProfile(profileMetadata.getProfileId(),
-                                profileFetchCallback);
-                    }
-                }
+                // Inserts and updates are fetched the same way, by remote profile name, and land
+                // in the same collector; all inserts are requested before any update.
+                fetchProfiles(toInsert, "toInsert", tag, profileFetchCallback);
+                fetchProfiles(toUpdate, "toUpdate", tag, profileFetchCallback);
 
                 //we can delete without waiting for the download
                 if (!toDelete.isEmpty()) {
@@ -260,6 +226,18 @@
         AppLogger.logInfo(tag, "[ end ]");
     }
 
+    // Requests every profile of the list by its remote profile name into the shared collector,
+    // logging each one under the list's name.
+    private void fetchProfiles(final List<ProfileMetadata> profiles, final String listName,
+                               final String tag, final ProfileFetchCollector profileFetchCallback) {
+        for (final ProfileMetadata profileMetadata : profiles) {
+            AppLogger.logDebug(tag, "processing " + listName + " list, profileId: " + profileMetadata.getProfileId());
+
+            this.syncService.getProfile(profileMetadata.getProfileId(),
+                    profileFetchCallback);
+        }
+    }
+
     RemoteProfilesListener(final SyncManager syncService) {
         this.syncService = syncService;
     }
